This renderer has no way to fade a whole draw. The plain shader writes the sampled texel straight to the output, and the floor-z shader can only scale colour per vertex through the fractional part of z. A sprite drawn through it therefore cannot be faded in or out, or drawn at partial opacity, without rebuilding its vertex data every frame. Callers need to pass one opacity per draw that scales the final colour, alpha included, in both shader variants and for all three ways of supplying textures. Existing calls must render exactly as they do now.

The class compiles one of two fragment shaders, chosen by useFloorZ. Both pick a sampler from the interpolated vPosition.z. In the plain variant the result is `gl_FragColor = finalColor;`. In the floor-z variant it is `gl_FragColor = finalColor * fract(vPosition.z);`. Neither declares any uniform besides the matrix and the eight samplers. So a caller can control colour in only two ways: through the textures themselves, or, in the floor-z variant, through the fractional part of the z it bakes into each vertex.

That leaves a gap for something very ordinary: fading a whole draw. For a sprite using the plain shader there is no path at all. For the floor-z shader, fading means rewriting every vertex z in the buffer each frame. That is awkward, and it also mixes texture selection and brightness into the same float. The natural place for a per-draw factor is a uniform. The draw methods already set one per-draw uniform, the MVP matrix, right after glUseProgram.

I want a `uniform float uOpacity;` in both fragment shaders, declared after usTexture7, and a final multiply by it. The plain variant becomes `finalColor * uOpacity`. The floor-z variant becomes `finalColor * fract(vPosition.z) * uOpacity`. The multiply covers all four channels, which matches what the floor-z shader already does with fract. Under premultiplied-alpha blending that gives a correct fade. Under straight-alpha blending it also darkens the colour, exactly as fract does today. I keep that behaviour consistent rather than giving the two factors different semantics.

On the Java side, the three drawSelf overloads (int[], GLTexture[], TextureRegion[]) each gain a sibling that takes a trailing `float opacity`. The existing six-argument methods become one-line delegations passing 1.0f. I prefer this to adding a setter on the renderer. RenderDefine hands out a single shared MultiRender instance and a single MultiAlphaShader instance. State stored on them would leak from one sprite's draw into the next unless every caller reset it. A parameter keeps each draw self-contained, just like the matrix.

An alternative the code suggests is reusing the z channel: for example, giving the plain variant a fract scaling too. That would change how the plain shader picks textures for non-integer z and would break callers that rely on z = 4.0 meaning usTexture3 at full colour. Another option is a vec4 tint uniform. That is more general than asked for, and it would force callers to think in four numbers when they want one. A single float covers fading and partial transparency.

The delegation keeps every current call site identical in result. MultiSprite calls drawSelf with six arguments for each of the three texture forms. Those calls now reach the new overloads with opacity 1.0. Multiplying by 1.0 leaves every channel as it was, and mediump can represent 1.0 exactly. Overload resolution is unambiguous, because the new methods differ by arity, not just by type.

The new overloads keep the body the old ones had: the isAvailable() early return, glUseProgram, the matrix upload, the attribute pointers, the texture binding and glDrawElements. The only addition is `GLES20.glUniform1f(muOpacityHandler, ...)` right after the matrix upload, while the program is current. The comment about uniform calls needing the program to be current stays true and now covers both uniforms.

I clamp the value in Java with a small static helper: `opacity > 0f ? Math.min(opacity, 1f) : 0f`. Values above 1 would push alpha past 1 before the hardware clamps the output. Under blending that could brighten in ways that differ between the two variants. Negative values would produce negative alpha. Writing the test as `> 0f` rather than using Math.max also sends NaN to 0, because any comparison with NaN is false. So a broken animation value makes the draw invisible instead of passing NaN into the shader, where the result is undefined.

initShader needs to look up the new uniform's location next to the others: `glGetUniformLocation(mProgram, "uOpacity")`, stored in a new muOpacityHandler field. The uniform is used in the final expression of both shaders, so the compiler cannot strip it. The location should never be -1 on a good compile. If it were, glUniform1f on -1 is silently ignored in GLES 2.0, and the draw would simply not fade. If the compile throws, the catch block logs and leaves the handles at their previous values, just as it already does for the matrix and attribute handles. The draw then depends on isAvailable() to skip.

Two comments have to follow the change. The constructor comment explains the two shader variants with worked z values. It needs a sentence saying that both results are then scaled by the draw's opacity. The file header says there are three drawSelf overloads that differ only in how texture ids arrive. That stops being true, so it should list the texture forms, mention the opacity, and add the opacity location to what initShader records.

Now some concrete values. Take the plain shader, a fragment with z = 4.0, and usTexture3 sampling (1, 0, 0, 1). Today the output is (1, 0, 0, 1) with no way to change it per draw. With the six-argument call it stays (1, 0, 0, 1). With opacity 0.5 it becomes (0.5, 0, 0, 0.5). In the floor-z shader, z = 4.5 and a texel (1, 1, 1, 1) give (0.5, 0.5, 0.5, 0.5) today. With opacity 0.5 that becomes (0.25, 0.25, 0.25, 0.25). With the six-argument call it is unchanged.

Clamping also needs values pinned down. Opacity 1.7 uploads 1.0, so it draws the same as the old call. Opacity -0.3 uploads 0.0 and gives a fully transparent result, RGB zero too. NaN uploads 0.0 as well.

A test on a GL context should render a known texture through each of the six drawSelf methods for both shader variants and read back pixels. The six-argument forms must match output captured before the change. Opacity 0.5 must halve every channel, including alpha. Out-of-range and NaN inputs must produce the clamped results above. The test should also check that an unchanged z band still selects the same sampler, so the opacity factor stays independent of texture selection.

@@ -2,10 +2,11 @@
  * Draws indexed triangles whose fragments are textured from one of eight samplers, chosen per
  * fragment from the interpolated model-space z of the vertices. The constructor picks one of two
  * fragment shaders by useFloorZ. initShader compiles whatever sources the base class returns, then
- * records the matrix, position, texture-coordinate and sampler locations. The three drawSelf
- * overloads differ only in how texture ids arrive: raw ids, GLTexture or TextureRegion. Each sets
- * the matrix and both attribute pointers, binds up to eight textures to units 0-7 and calls
- * glDrawElements. initShader must run first, as only it creates mTexHandlerArray.
+ * records the matrix, opacity, position, texture-coordinate and sampler locations. The drawSelf
+ * overloads differ in how texture ids arrive: raw ids, GLTexture or TextureRegion, and each form
+ * takes an optional opacity (1.0 when omitted) that multiplies the final colour. Each sets the
+ * matrix, the opacity and both attribute pointers, binds up to eight textures to units 0-7 and
+ * calls glDrawElements. initShader must run first, as only it creates mTexHandlerArray.
  */
 package com.talvavia.libgl.shader.render;
 
@@ -28,6 +29,7 @@
     private int muMVPMatrixHandler;
     private int maPositionHandler;
     private int maTextureCoordHandler;
+    private int muOpacityHandler;
     private int[] mGLTexUnitArray = new int[]{GLES20.GL_TEXTURE0, GLES20.GL_TEXTURE1, GLES20.GL_TEXTURE2, GLES20.GL_TEXTURE3, GLES20.GL_TEXTURE4, GLES20.GL_TEXTURE5, GLES20.GL_TEXTURE6, GLES20.GL_TEXTURE7, GLES20.GL_TEXTURE8, GLES20.GL_TEXTURE9};
 
     public MultiRender(boolean useFloorZ)
@@ -36,7 +38,8 @@
         // false, z selects usTexture0..7 only within ±0.1 of 1..8: z = 4.0 samples usTexture3, and
         // z = 4.5 falls back to usTexture0. With useFloorZ true, floor(z) selects the texture and
         // fract(z) scales the whole colour, alpha included: z = 4.5 gives usTexture3 times 0.5,
-        // and z = 4.0 gives fract 0 and an all-zero colour.
+        // and z = 4.0 gives fract 0 and an all-zero colour. In both variants the result is then
+        // multiplied, alpha included, by uOpacity, which drawSelf sets to 1.0 unless given.
         super
             (
                 "uniform mat4 uMVPMatrix; //总变换矩阵\n" +
@@ -66,6 +69,7 @@
                     "uniform sampler2D usTexture5;\n" +
                     "uniform sampler2D usTexture6;\n" +
                     "uniform sampler2D usTexture7;\n" +
+                    "uniform float uOpacity;\n" +
                     "\n" +
                     "\n" +
                     "void main(){\n" +
@@ -91,7 +95,7 @@
                     "        finalColor = texture2D(usTexture0, vTextureCoord);\n" +
                     "    }\n" +
                     "\n" +
-                    "    gl_FragColor = finalColor;\n" +
+                    "    gl_FragColor = finalColor * uOpacity;\n" +
                     "\n" +
                     "}"
 
@@ -108,6 +112,7 @@
                         "uniform sampler2D usTexture5;\n" +
                         "uniform sampler2D usTexture6;\n" +
                         "uniform sampler2D usTexture7;\n" +
+                        "uniform float uOpacity;\n" +
                         "\n" +
                         "\n" +
                         "void main(){\n" +
@@ -134,7 +139,7 @@
                         "        finalColor = texture2D(usTexture0, vTextureCoord);\n" +
                         "    }\n" +
                         "\n" +
-                        "    gl_FragColor = finalColor * fract(vPosition.z);\n" +
+                        "    gl_FragColor = finalColor * fract(vPosition.z) * uOpacity;\n" +
                         "\n" +
                         "}"
             );
@@ -194,6 +199,22 @@
      */
     public void drawSelf(int indexLength, int[] textureIds, float[] mvpMatrix, FloatBuffer vertexBuffer, FloatBuffer textureCoordBuffer, ShortBuffer indexBuffer)
     {
+        drawSelf(indexLength, textureIds, mvpMatrix, vertexBuffer, textureCoordBuffer, indexBuffer, 1.0f);
+    }
+
+    /**
+     * Clamps opacity to 0..1; negative values and NaN become 0, so the draw is fully transparent.
+     */
+    private static float clampOpacity(float opacity) {
+        return opacity > 0f ? Math.min(opacity, 1f) : 0f;
+    }
+
+    /**
+     * Same as the overload above, with every fragment's colour, alpha included, multiplied by
+     * opacity after clamping to 0..1.
+     */
+    public void drawSelf(int indexLength, int[] textureIds, float[] mvpMatrix, FloatBuffer vertexBuffer, FloatBuffer textureCoordBuffer, ShortBuffer indexBuffer, float opacity)
+    {
         if(!isAvailable()) {
             return;
         }
@@ -202,6 +223,8 @@
         GLES20.glUseProgram(mProgram);
 
         GLES20.glUniformMatrix4fv(muMVPMatrixHandler, 1, false, mvpMatrix, 0);
+
+        GLES20.glUniform1f(muOpacityHandler, clampOpacity(opacity));
 
         // 12-byte stride for three floats; the texture-coordinate stride below is 8 bytes for two
         // floats.
@@ -225,6 +248,14 @@
      */
     public void drawSelf(int indexLength, GLTexture[] textures, float[] mvpMatrix, FloatBuffer vertexBuffer, FloatBuffer textureCoordBuffer, ShortBuffer indexBuffer)
     {
+        drawSelf(indexLength, textures, mvpMatrix, vertexBuffer, textureCoordBuffer, indexBuffer, 1.0f);
+    }
+
+    /**
+     * GLTexture form of the opacity overload; opacity is clamped to 0..1.
+     */
+    public void drawSelf(int indexLength, GLTexture[] textures, float[] mvpMatrix, FloatBuffer vertexBuffer, FloatBuffer textureCoordBuffer, ShortBuffer indexBuffer, float opacity)
+    {
         if(!isAvailable()) {
             return;
         }
@@ -233,6 +264,8 @@
 
         GLES20.glUniformMatrix4fv(muMVPMatrixHandler, 1, false, mvpMatrix, 0);
 
+        GLES20.glUniform1f(muOpacityHandler, clampOpacity(opacity));
+
         GLES20.glVertexAttribPointer(maPositionHandler, 3, GLES20.GL_FLOAT, false, 4 * 3, vertexBuffer);
 
         GLES20.glVertexAttribPointer(maTextureCoordHandler, 2, GLES20.GL_FLOAT, false, 2 * 4, textureCoordBuffer);
@@ -250,6 +283,14 @@
      * Same steps again, with ids taken from each region's backing texture.
      */
     public void drawSelf(int indexLength, TextureRegion[] textureRegions, float[] mvpMatrix, FloatBuffer vertexBuffer, FloatBuffer textureCoordBuffer, ShortBuffer indexBuffer)
+    {
+        drawSelf(indexLength, textureRegions, mvpMatrix, vertexBuffer, textureCoordBuffer, indexBuffer, 1.0f);
+    }
+
+    /**
+     * TextureRegion form of the opacity overload; opacity is clamped to 0..1.
+     */
+    public void drawSelf(int indexLength, TextureRegion[] textureRegions, float[] mvpMatrix, FloatBuffer vertexBuffer, FloatBuffer textureCoordBuffer, ShortBuffer indexBuffer, float opacity)
     {
         if(!isAvailable()) {
             return;
@@ -258,6 +299,8 @@
         GLES20.glUseProgram(mProgram);
 
         GLES20.glUniformMatrix4fv(muMVPMatrixHandler, 1, false, mvpMatrix, 0);
+
+        GLES20.glUniform1f(muOpacityHandler, clampOpacity(opacity));
 
         GLES20.glVertexAttribPointer(maPositionHandler, 3, GLES20.GL_FLOAT, false, 4 * 3, vertexBuffer);
 
@@ -285,6 +328,8 @@
             maPositionHandler  = GLES20.glGetAttribLocation (mProgram, "aPosition");
 
             maTextureCoordHandler = GLES20.glGetAttribLocation (mProgram, "aTextureCoord");
+
+            muOpacityHandler = GLES20.glGetUniformLocation(mProgram, "uOpacity");
 
             // Eight locations, one for each of usTexture0..7; this length is what caps the binding
             // loops.
